When a bank exchange fails, the service exception always carries the same general text plus the cause's message, so a request that was never packed reads like one whose reply was lost or could not be parsed. The recorded phase does not separate sending from receiving either. Support staff need to know whether the bank may already have the request. Make the exception message and the log entry say, in words, at which step the exchange failed. Keep the existing leading text, the cause and the recorded phases. Trouble closing the streams must not be blamed on parsing, so parse only once they are closed.

The whole exchange in doBiz runs inside one try block, and a single catch turns whatever goes wrong into a service exception. The text is built from one template, 银行前置机接口请求过程中出现异常:%s。, filled with e.getMessage() alone. Packing, connecting, sending, reading and parsing therefore all produce the same sentence. The log line is just as general, although it does carry the stack trace.

The phase is recorded in the EBContext, but that does not fully answer the question. The flag becomes PROCESS_CONNECTED once the connection is open and stays there until PROCESS_PARSE, so a failed send and a failed read leave the same flag. Those are the two cases an operator most wants to tell apart. If sending failed, the bank may have received nothing usable; if reading failed, it may well have acted on the request.

Two inputs show the gap. Suppose recv throws an exception with the message Read timed out. Today the caller gets 银行前置机接口请求过程中出现异常:Read timed out。 and cannot tell that the request had already been written. With the step included it gets 银行前置机接口请求过程中出现异常:接收银行返回报文失败，Read timed out。 Now suppose parse throws with bad amount. Today the text is 银行前置机接口请求过程中出现异常:bad amount。, which sounds like a communication problem; afterwards it reads 银行前置机接口请求过程中出现异常:解析银行返回报文失败，bad amount。

I could add a new process flag for receiving and derive the text from the flag. I decide against it, because the flag lives in a shared context and other code probably interprets its values, so a new value could upset readers I would have to check first. A small private enum, ExchangeStep, gives me the finer division without touching what is recorded. The existing setProcessFlag calls keep their values and their order.

The current step is held in a local variable of doBiz and not in a field. A plug-in object may well serve several requests at once, and a field would let one exchange overwrite the step of another. The variable starts as PACK before the try block, so the catch always has a value to read, even if the very first statement fails. The null check on the packed text also falls under PACK, which is right: a null from pack is a packing fault.

The boundaries need some care. Obtaining the output stream counts as sending, and obtaining the input stream counts as receiving, because some connection types probably do real network work at those points. If pack returns an empty string, nothing is written, but the step still passes through SEND on its way to RECEIVE. A failure to obtain the output stream is then described as a sending failure, which is close enough to be useful.

Closing the streams is where a naive label would lie. At present parse is called inside both try-with-resources blocks, after the quiet closes, so the automatic closes run after parse has returned. If one of them throws, the finished result is lost and the failure would be labelled as parsing. I move the parse call below the stream blocks and keep responseStr in a variable declared before them. The streams are already closed quietly ahead of parse today, so parse gains or loses no access to them. An exception from an automatic close still fails the exchange, but now it is reported under receiving, parse is not run, and the flag is still PROCESS_CONNECTED.

For the message I keep the existing template and its resource key, and put the step phrase in front of the cause's message inside the %s argument. Any code that looks at the leading text still finds it, and existing translations of the template still apply. A brand new template would discard both. The five phrases get their own keys, AbstractBankExchangeImpl_3 to AbstractBankExchangeImpl_7, each loaded with a literal default like the existing strings. Until translations exist for those keys, other languages will probably show the Chinese phrase, so the resource entries should follow.

Callers keep the same contract. AbstractDetailImpl calls doBiz and assigns its result, and the reconciliation bases extend the same class with their own request and response types; none of those signatures move. The exception still comes from EBExceiptionUtil.serviceException with the original exception as its cause, and setExceptionMsg still receives that original exception first. If the cause has no message, the text still ends in null, but now at least the step comes before it. Anyone comparing the complete message text would notice the difference, and that difference is the purpose.

A test should use a subclass whose pack, openConnection, send, recv and parse can each be made to throw, and check for every one that the message holds the matching phrase and the cause's text. One case should let an input stream throw on its second close, confirming that the failure is described as receiving and that parse was never called. A plain successful exchange should return exactly what parse returns, and an empty packed string should still lead to a read without a send.

@@ -3,7 +3,8 @@
  * supply only pack and parse. doBiz checks the rate limit, packs the request, opens the
  * framework's connection, sends, reads the reply as text and hands it to parse together with the
  * original request. It records the phase reached in the EBContext before each step. Any failure
- * along the way is stored in the context, logged and rethrown as a service exception.
+ * along the way is stored in the context, logged and rethrown as a service exception whose message
+ * names the step that failed.
  */
 package kd.ebg.receipt.business.receipt.atom;
 
@@ -34,6 +35,14 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(AbstractBankExchangeImpl.class);
 
     /**
+     * The steps of one exchange as named in failure messages. Unlike the process flags, they tell
+     * sending and receiving apart.
+     */
+    private enum ExchangeStep {
+        PACK, CONNECT, SEND, RECEIVE, PARSE
+    }
+
+    /**
      * Builds the text to send; returning null fails the exchange, while an empty string skips
      * sending but still reads a reply.
      */
@@ -44,9 +53,14 @@
      */
     public abstract S parse(Q request, String responseStr);
 
+    /**
+     * Runs the exchange. If it fails, the message of the service exception names the step that
+     * failed, so that a request never sent can be told from a reply lost or not understood.
+     */
     public S doBiz(Q request) {
         // 交易限流，两次调用需间隔指定时间
         if (canDoIt()) {
+            ExchangeStep step = ExchangeStep.PACK;
             try {
                 EBContext.getContext().setProcessFlag(PROCESS_PACK);
                 String requestStr = pack(request);
@@ -54,32 +68,40 @@
                 // service exception.
                 Preconditions.checkNotNull(requestStr,
                         ResManager.loadKDString("打包后待发送的数据不能为空。", "AbstractBankExchangeImpl_0", "ebg-receipt-business", new Object[0]));
+                step = ExchangeStep.CONNECT;
                 EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
                 ConnectionFactory factory = getConnectionFactory();
                 IConnection connection = getConnection(factory);
                 openConnection(connection);
                 EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
+                step = ExchangeStep.SEND;
+                String responseStr;
                 try (OutputStream outputStream = getOutputStream(connection)) {
                     // With an empty request, nothing is written and the method only reads what the
                     // connection returns.
                     if (EBGStringUtils.isNotEmpty(requestStr)) {
                         send(outputStream, requestStr);
                     }
+                    step = ExchangeStep.RECEIVE;
                     try (InputStream inputStream = getInputStream(connection)) {
-                        String responseStr = recv(inputStream);
+                        responseStr = recv(inputStream);
                         closeInputStreamQuietly(inputStream);
                         closeOutputStreamQuietly(outputStream);
-                        EBContext.getContext().setProcessFlag(PROCESS_PARSE);
-                        return parse(request, responseStr);
                     }
                 }
+                // Parsing starts only after both stream blocks have ended, so a failure to close
+                // them is never reported as a parsing failure.
+                step = ExchangeStep.PARSE;
+                EBContext.getContext().setProcessFlag(PROCESS_PARSE);
+                return parse(request, responseStr);
             } catch (Exception e) {
                 // Every exception is wrapped here, including exceptions thrown by parse, and its
-                // message is embedded in the new one.
+                // message is embedded in the new one after the step that failed.
                 EBContext.getContext().setExceptionMsg(e);
-                logger.error("银行前置机接口请求过程中出现异常:", e);
+                String failedStep = describeFailure(step);
+                logger.error("银行前置机接口请求过程中出现异常:" + failedStep, e);
                 throw EBExceiptionUtil.serviceException(
-                        String.format(ResManager.loadKDString("银行前置机接口请求过程中出现异常:%s。", "AbstractBankExchangeImpl_1", "ebg-receipt-business", new Object[0]), e.getMessage()), e);
+                        String.format(ResManager.loadKDString("银行前置机接口请求过程中出现异常:%s。", "AbstractBankExchangeImpl_1", "ebg-receipt-business", new Object[0]), failedStep + "，" + e.getMessage()), e);
             }
         }
         // Reached only when canDoIt refuses, because the try block either returns or throws.
@@ -87,6 +109,22 @@
                 String.format(ResManager.loadKDString("银行前置机接口请求限流，两次调用的时间间隔(单位：毫秒):%s。", "AbstractBankExchangeImpl_2", "ebg-receipt-business", new Object[0]), getInterval()));
     }
 
+    private static String describeFailure(ExchangeStep step) {
+        switch (step) {
+            case PACK:
+                return ResManager.loadKDString("打包请求报文失败", "AbstractBankExchangeImpl_3", "ebg-receipt-business", new Object[0]);
+            case CONNECT:
+                return ResManager.loadKDString("连接银行前置机失败", "AbstractBankExchangeImpl_4", "ebg-receipt-business", new Object[0]);
+            case SEND:
+                return ResManager.loadKDString("发送请求报文失败", "AbstractBankExchangeImpl_5", "ebg-receipt-business", new Object[0]);
+            case RECEIVE:
+                return ResManager.loadKDString("接收银行返回报文失败", "AbstractBankExchangeImpl_6", "ebg-receipt-business", new Object[0]);
+            case PARSE:
+            default:
+                return ResManager.loadKDString("解析银行返回报文失败", "AbstractBankExchangeImpl_7", "ebg-receipt-business", new Object[0]);
+        }
+    }
+
     public boolean match(Q request) {
         // By default every request is accepted.
         return true;
